The error panel works out its offline or reload content only at the moment it becomes visible. If connectivity changes while the panel is already on screen, it keeps showing the old content. For example, a user who turns Wi‑Fi back on still sees the "set network" prompt and the wireless icon, and the retry button still acts on the old offline state. Hosts need a way to ask a panel that is already showing to re-check connectivity and update itself, without hiding and showing it again. The call should do nothing while the panel is hidden or not yet inflated.

Today all of the connectivity logic sits inside `onVisibilityChanged`, guarded by `if (visible)`. When the panel is shown it calls `NetworkChecker.getNetworkState`. If both flags of the returned pair are false, it sets `networkDown = true`, uses the callback's error message, puts the network-settings string on the retry text, hides the retry icon and shows the wireless icon. Otherwise it clears `networkDown`, uses the reload message and reload string, shows the retry icon and shows the common icon. Nothing else in the class recomputes any of this. The field comment on `networkDown` says so directly: the value comes from "the most recent time the panel was shown".

This is where the gap comes from. A panel that is shown while offline stays in its offline layout until the host hides it and shows it again. The retry click listener reads `networkDown` to choose which callback method to call. A stale value therefore does more than leave old text on screen: it also sends the tap down the wrong path. A host activity that listens for connectivity changes has no clean way to fix this. It could toggle visibility, but that brings in whatever side effects `LazyView` attaches to visibility changes, probably including the base class's own handling in `super.onVisibilityChanged`.

What I want is a public method, `refreshNetworkState()`, that re-runs the same evaluation the panel does when it is shown. To keep a single source of truth, I will move the body of the `if (visible)` branch into a private `applyNetworkState()` method. `onVisibilityChanged` will call it when visible, and the new public method will call it on demand. The offline and reload branches stay exactly as they are, with the same strings, icon rules, retry-icon visibility and `networkDown` assignments, only one indentation level shallower. The comment about the flags moves with them and stays true.

There is a simpler option I am rejecting: calling `onVisibilityChanged(true)` from the refresh method. It would repeat `super.onVisibilityChanged(true)` for a panel that is already visible, and I cannot rule out that the base class reacts to that, for example by re-inflating or notifying the callback. Extracting the branch avoids the question entirely.

The refresh method needs two guards. First, the panel's views exist only after `onInflated` has run. Before that, `errorMsg` and `retryText` are null and the moved code would throw, so checking `errorMsg != null` is a reasonable "inflated" test, because `onInflated` assigns it. Second, refreshing a hidden panel would be pointless and could mislead: it would overwrite `networkDown`, and the next show recomputes everything anyway. I don't want to depend on a visibility query that `LazyView` may or may not expose, so I will track it myself in a private `shown` field, set from `onVisibilityChanged` on every call, both true and false. The method returns a boolean: true when it re-evaluated the content, false when it skipped. A host can then tell whether anything happened.

Here is a concrete case. The panel is shown while offline, so the pair is (false, false). Both now and after the change, `networkDown` becomes true, the retry text is `sp_common_load_error_set_network`, the retry icon is GONE, and the icon is the wireless drawable (or the callback's id if positive). Then the network comes back and the host is notified. With the present lines there is nothing to call, so the panel stays as it is and `networkDown` stays true. With the new lines the host calls `refreshNetworkState()`, and the pair is now, say, (true, false). The else branch runs: `networkDown` becomes false, the message comes from `getReloadMessage()`, the retry text is `sp_common_load_error_reload`, the retry icon is VISIBLE, the common icon is applied, and the method returns true.

In the second case the panel was shown once and has since been hidden. `onVisibilityChanged(false)` has set `shown` to false, so `refreshNetworkState()` returns false and leaves `networkDown` and the views alone. If the host calls it before the panel has ever been shown, `shown` is still false and `errorMsg` is still null, so it also returns false and does nothing.

Existing callers are not affected. The constructor, `ErrorCallback` and the package-visible `networkDown` field keep their shapes. `StateActivity` implements `ErrorCallback` and builds the view with the same four arguments, so it compiles and behaves as before. The retry click listener still reads `networkDown` the same way. It will simply see a fresher value when a refresh has happened. The order of work when the panel becomes visible does not change: `super` is called first, then the connectivity evaluation.

Two comments have to follow the change. The class header should mention that a visible panel can be asked to re-check connectivity and that the request is ignored while the panel is hidden or not inflated. The `networkDown` doc should say the value comes from the most recent show or refresh, not only the most recent show.

A test should cover four things. A refresh before inflation returns false. A refresh while hidden returns false and leaves `networkDown` alone. A refresh while shown flips `networkDown` and swaps the retry text and icon when the stubbed network state changes between the show and the refresh. Hiding the panel after a show makes later refreshes no-ops again.

@@ -3,7 +3,9 @@
  * becomes visible. When neither network flag is set, it shows the callback's error message, a
  * network-settings prompt and a wireless icon, and hides the retry icon. Otherwise it shows the
  * reload message, reload text and a general icon. The networkDown flag recorded here is read by
- * the retry button's click listener to choose which callback method to call.
+ * the retry button's click listener to choose which callback method to call. A host can ask a
+ * panel that is already visible to re-check connectivity and update itself; that request is
+ * ignored while the panel is hidden or has not been inflated yet.
  */
 package app.ui;
 
@@ -25,9 +27,11 @@
     private TextView retryText;
     /**
      * Package-visible so the click listener can read it. It holds the state from the most recent
-     * time the panel was shown.
+     * time the panel was shown or refreshed.
      */
     boolean networkDown;
+    /** Whether the panel is currently shown, as last reported to onVisibilityChanged. */
+    private boolean shown;
 
     public interface ErrorCallback extends ViewCallback {
         void onRetry();
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Re-reads connectivity and updates the message, retry text and icons of a panel that is
+     * already on screen, for example after the host learns that the network came back. Does
+     * nothing and returns false while the panel is hidden or has not been inflated yet.
+     *
+     * @return true if the content was re-evaluated
+     */
+    public boolean refreshNetworkState() {
+        if (!this.shown || this.errorMsg == null) {
+            return false;
+        }
+        applyNetworkState();
+        return true;
+    }
+
+    /**
      * Runs once, right after the stub inflates. The retry container goes to the callback before
      * the icon and text are looked up and the click listener is attached.
      */
@@ -84,36 +103,41 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.shown = visible;
         if (visible) {
-            // The offline layout is used only when both flags of the pair are false. If either
-            // flag is true, the reload layout is used.
-            Pair<Boolean, Boolean> pair = NetworkChecker.getNetworkState(AppContext.getContext());
-            if (!pair.first && !pair.second) {
-                networkDown = true;
-                this.errorMsg.setText(((ErrorCallback) this.callback).getErrorMessage());
-                this.retryText.setText(AppContext.getContext()
-                        .getString(R.string.sp_common_load_error_set_network));
-                if (this.retryIcon != null) {
-                    this.retryIcon.setVisibility(View.GONE);
-                }
-
-                if (this.errorIcon != null){
-                    this.errorIcon.setImageResource(getWirelessIconRes());
-                }
-            } else {
-                networkDown = false;
-                this.errorMsg.setText(((ErrorCallback) this.callback).getReloadMessage());
-                this.retryText.setText(
-                        AppContext.getContext().getString(R.string.sp_common_load_error_reload));
-                if (this.retryIcon != null) {
-                    this.retryIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (this.errorIcon != null) {
-                    this.errorIcon.setImageResource(getCommonIconRes());
-                }
-            }
+            applyNetworkState();
         }
 
     }
+
+    private void applyNetworkState() {
+        // The offline layout is used only when both flags of the pair are false. If either
+        // flag is true, the reload layout is used.
+        Pair<Boolean, Boolean> pair = NetworkChecker.getNetworkState(AppContext.getContext());
+        if (!pair.first && !pair.second) {
+            networkDown = true;
+            this.errorMsg.setText(((ErrorCallback) this.callback).getErrorMessage());
+            this.retryText.setText(AppContext.getContext()
+                    .getString(R.string.sp_common_load_error_set_network));
+            if (this.retryIcon != null) {
+                this.retryIcon.setVisibility(View.GONE);
+            }
+
+            if (this.errorIcon != null){
+                this.errorIcon.setImageResource(getWirelessIconRes());
+            }
+        } else {
+            networkDown = false;
+            this.errorMsg.setText(((ErrorCallback) this.callback).getReloadMessage());
+            this.retryText.setText(
+                    AppContext.getContext().getString(R.string.sp_common_load_error_reload));
+            if (this.retryIcon != null) {
+                this.retryIcon.setVisibility(View.VISIBLE);
+            }
+
+            if (this.errorIcon != null) {
+                this.errorIcon.setImageResource(getCommonIconRes());
+            }
+        }
+    }
 }
